The string helpers can only search forward. substringAfter cuts at the first occurrence of a delimiter, and nothing cuts at the last one. So taking the extension from "archive.tar.gz" or the final segment of a dotted or slash-separated path means hand-rolled index arithmetic at every call site.

We want a Kotlin-style substringAfterLast that returns the text after the last occurrence of a delimiter, or the whole text when the delimiter is missing. It should use the same case-sensitive matching as substringAfter. The backward search behind it should honour the same ignore-case choice the forward search offers, so the two stay consistent.

Today every lookup runs through indexOfIgnoreCase. With ignoreCase set, it clamps a negative start to 0 and walks candidate positions upward, calling regionMatches at each one. Without it, the call goes straight to String.indexOf. The mask wrapper indexOf turns bit 4 of its first argument into that flag. substringAfter passes mask 6, so bit 4 is set and the delimiter match is case-sensitive. It takes the first hit and returns everything after it, or the whole text when the result is -1. Nothing here searches from the end, so there is no way to cut at the last delimiter.

I want to add the backward counterpart rather than bend substringAfter. A flag on substringAfter that switches it to "last" would change the meaning of an existing entry point and mix two behaviours in one body. Reusing the forward search in a loop to find successive hits would also work, but it costs a scan per occurrence and reads badly. A dedicated backward search, a mask wrapper beside indexOf, and a substringAfterLast beside substringAfter keep each pair symmetrical. That symmetry is the shape the class already has.

The backward search, lastIndexOfIgnoreCase, mirrors the forward one in signature: text, other, startIndex, ignoreCase. When ignoreCase is false it hands off to String.lastIndexOf(other, startIndex), just as the forward search hands off to String.indexOf. When ignoreCase is true it starts at the smaller of startIndex and text.length() - other.length(), because no match can begin later than that. It then steps down to 0, calling regionMatches with ignoreCase true at each candidate and returning the first hit. If other is longer than text, that starting value is already negative and the loop never runs, so the result is -1 with no special case.

For the wrapper, lastIndexOf(mask, text, other) reads bit 4 exactly as indexOf does and passes text.length() as the start. I choose the full length rather than the last index so that an empty delimiter matches at the very end. In the case-sensitive branch, "abc".lastIndexOf("", 3) is 3. In the ignore-case branch the starting candidate is min(3, 3 - 0), also 3, and regionMatches with length 0 succeeds there. Both branches agree, and substringAfterLast("abc", "") returns "", which is the natural reading of "after the last empty match". Starting at length - 1 would give 2 and return "c", which would be surprising. I update the bit-4 comment so it says the mask works the same way for both wrappers.

substringAfterLast copies substringAfter's structure. It checks the delimiter for null with the same Intrinsics call and searches with mask 6, so matching stays case-sensitive. On -1 it returns the whole text. Otherwise it takes the substring from index plus the delimiter length to the end and checks the result with the same checkNotNullExpressionValue call.

A worked example shows the difference. For "a.b.c" with delimiter ".", substringAfter finds index 1 and returns "b.c". substringAfterLast finds index 3 and returns "c". For "key=value" with "=", both find index 3 and return "value", since there is only one occurrence. For "plain" with ".", both return "plain" unchanged. For an empty text and a non-empty delimiter, lastIndexOf starts at 0 and String.lastIndexOf gives -1, so the empty text comes back as is.

No existing method changes behaviour. contains, indexOf, indexOfIgnoreCase, substringAfter and trim keep their bodies. I only extend the comment on the mask and the class description at the top of the file, which currently lists the forward search as the only one. Callers of substringAfter see exactly what they see today.

Tests should cover several cases. Multiple occurrences, "a.b.c" to "c", confirm the last one wins. A missing delimiter should return the original text. A delimiter at the very end, "a.b." with ".", should return "". An empty delimiter should return "". A delimiter longer than the text should take the ignore-case path through the direct lastIndexOfIgnoreCase call and give -1. Case sensitivity needs a check too: with mask 6, substringAfterLast("A-b-B", "b") finds only the lowercase b at index 2 and returns "-B". The ignore-case backward search, called directly with "B" and ignoreCase true, returns 4. A check that the ignore-case and case-sensitive branches agree on the same all-lowercase input would pin down their symmetry.

@@ -1,7 +1,8 @@
 /*
- * Provides Kotlin-style string helpers: a substring search that can ignore case, contains and
- * substringAfter built on it, and a standalone trim. indexOf turns a flag mask into the ignoreCase
- * choice for indexOfIgnoreCase.
+ * Provides Kotlin-style string helpers: forward and backward substring searches that can ignore
+ * case, contains, substringAfter and substringAfterLast built on them, and a standalone trim.
+ * indexOf and lastIndexOf turn a flag mask into the ignoreCase choice for indexOfIgnoreCase and
+ * lastIndexOfIgnoreCase.
  */
 package app.strings;
 
@@ -47,9 +48,32 @@
         return text.indexOf(other, startIndex);
     }
 
-    // Bit 4 of the mask selects the case-sensitive search.
+    public static final int lastIndexOfIgnoreCase(String text, String other, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(other, "string");
+        if (ignoreCase) {
+            // Candidate starts run down from startIndex, capped at the last start where other still
+            // fits, to 0. An empty other matches at the capped start, and an other longer than text
+            // leaves the cap negative so the result is -1.
+            int candidate = Math.min(startIndex, text.length() - other.length());
+            while (candidate >= 0) {
+                if (other.regionMatches(true, 0, text, candidate, other.length())) {
+                    return candidate;
+                }
+                candidate--;
+            }
+            return -1;
+        }
+        return text.lastIndexOf(other, startIndex);
+    }
+
+    // Bit 4 of the mask selects the case-sensitive search, for indexOf and lastIndexOf alike.
     public static int indexOf(int mask, String text, String other) {
         return indexOfIgnoreCase(text, other, 0, (mask & 4) == 0);
+    }
+
+    // The backward search starts at the text length, so an empty other matches at the very end.
+    public static int lastIndexOf(int mask, String text, String other) {
+        return lastIndexOfIgnoreCase(text, other, text.length(), (mask & 4) == 0);
     }
 
     public static String substringAfter(String text, String delimiter) {
@@ -58,6 +82,19 @@
         // with "=" finds index 3 and returns "value", and a missing delimiter returns the whole
         // text.
         int index = indexOf(6, text, delimiter);
+        if (index == -1) {
+            return text;
+        }
+        String rest = text.substring(delimiter.length() + index, text.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return rest;
+    }
+
+    public static String substringAfterLast(String text, String delimiter) {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        // Mask 6 keeps the match case-sensitive, as in substringAfter. Example: "a.b.c" with "."
+        // finds the last index 3 and returns "c", and a missing delimiter returns the whole text.
+        int index = lastIndexOf(6, text, delimiter);
         if (index == -1) {
             return text;
         }
